On the login screen, users have to leave the keyboard and tap the login button to sign in. Pressing Done or Enter in the password field does nothing useful. It should submit the form the same way the login button does, without sending a second request while one is already running.

Right now the only way to submit is `onLoginClicked`, which is wired to the login button from the layout. That method posts `RequestStartBusEvent` and then runs `validator.validate()`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the default behaviour applies: the keyboard closes or the key is ignored, and the user still has to reach for the button. On a screen where the footer is already hidden while the keyboard is open, this is a small but constant friction.

The simplest fix reuses the existing path. I attach a `TextView.OnEditorActionListener` to `password` in `onCreate`, next to the other view setup, and have it call `onLoginClicked(loginButton)`. Validation, the spinner and the SPiD request then behave exactly as they do for a button tap. I could call `validator.validate()` directly, but that would skip the start event and leave the button enabled during the request. Going through `onLoginClicked` keeps a single submit path.

I handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`. For that one I only react to `ACTION_DOWN`, so one key press does not submit twice. I also check `loginButton.isEnabled()`: the `RequestStartBusEvent` handler disables the button while a request runs, so mashing Enter must not queue extra logins. When the action matches but the button is disabled, I still return true, which swallows the key instead of letting it fall through. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, typing a valid email and "password1" and pressing Done gives event null and actionId `IME_ACTION_DONE`. Today that only dismisses the keyboard. With the listener, the button starts spinning and the credential request is sent. Pressing Done with a seven-character password now runs validation, which fails with the too-short message on the field. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that the button is disabled. It should also check that a second Done while disabled does not trigger another validation.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,24 @@
         // In ENDLESS mode, setProgress(1) in onEvent shows an indefinite animation and
         // setProgress(0) returns the button to normal.
         loginButton.setMode(ActionProcessButton.Mode.ENDLESS);
+
+        // Pressing done or enter in the password field submits the form the same way as tapping
+        // the login button, but not while a request is running and the button is disabled.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (loginButton.isEnabled()) {
+                        onLoginClicked(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
